Combos can only be started and stopped with the F9 toggle, so ending a run early means a second, precisely timed tap. Players who want to fire a combo only while a button is held, and have it end the moment they let go, have no way to do that. Add an optional hold-to-run key, unbound by default, that starts the current combo when pressed and stops it when released. It must not disturb runs started with F9 or the editor's Run button, and a failed start must not repeat its chat message for as long as the key stays down.

Today the tick handler knows only two inputs of its own. The editor key (F8) stops whatever runs and opens ComboScreen, and the toggle key (F9) flips between `engine.stop("stopped")` and `start()`. Both loops drain `consumeClick()` and drop presses made while a screen is open or without a player. Everything after that is a set of stop conditions, checked in order before `engine.tick(now())`: leaving the world, an open screen, a changed book signature, and holding attack or use. None of them is tied to a key the player chose for the combo, so the only ways to end a run on purpose are another F9 press or an F8 press.

A hold mode fits this class because the class owns both the key mappings and the per-tick stop logic. The engine stays out of it. It already accepts `start` and `stop(reason)`, and that is all a hold key needs. I add a third KeyMapping, "key.jaldalor.hold", in the same "key.categories.jaldalor" category, and register it in `keys()` next to the other two. I bind it to `GLFW.GLFW_KEY_UNKNOWN` by default, so nothing changes for players who never bind it, and it cannot clash with F8, F9 or a vanilla default. The name needs an entry in the language file, which probably sits next to the other `key.jaldalor.*` strings.

The behaviour needs two kinds of input. The press edge decides when to try a start, and `isDown()` decides when the run must end. If I tried `start()` whenever `isDown()` is true and the engine is idle, a failing start would call `status("empty")`, `status("busy")` or `status("bad_slot", slot)` on every tick while the key stays down. Because `status()` writes to chat whenever the engine is idle, that would flood chat twenty times a second. So the start attempt goes through a `while (hold.consumeClick())` loop, like the other two keys. It skips presses with a screen open or no player, so each physical press makes at most one attempt.

To know whether the current run belongs to the hold key, I add a private `heldRun` flag, set to the return value of `start()` when the hold key starts a run. After the three loops, one check ends a held run. If `heldRun` is set and either the engine has gone idle or `hold.isDown()` is false, the flag clears. If the engine is still active at that point, the code calls `engine.stop("stopped")` and returns, so the engine does not advance on the tick the key was released. This matches the existing rule that a stopped combo never ticks once more. I reuse the reason "stopped" instead of a new one. From the player's side, letting go of the hold key is the same deliberate stop as tapping F9, and it needs no new status translation.

The flag also clears when the engine goes idle for any other reason. A held run can end by finishing its steps, by `onFinished` driving the engine to completion, or by one of the stop conditions. If the flag survived that, a later run started by F9 or by ComboScreen's Run button, which calls `JaldaLor.INSTANCE.start()`, would be treated as held and stopped at once because the hold key is not down. Since the check runs every tick, the flag never outlives an idle engine by more than one tick.

That one-tick window matters in one case. A held run finishes between ticks, and on the next tick the player presses F9 before the check runs. The toggle loop would start a fresh run while `heldRun` is still true, and the release check below it would kill that run immediately. To close this, the toggle loop clears `heldRun` on every accepted press. A toggle press then always leaves either no run or a toggled run, never a held one. Pressing F9 during a held run stops it as before, and the flag is already false afterwards.

Pressing the hold key while a toggled run is active does nothing. The loop attempts a start only when `engine.active()` is false. Taking over a toggled run on press would mean releasing the hold key also ends a combo that F9 started, which would surprise anyone who taps the wrong key. The hold key therefore only ever controls runs it started itself.

The editor key needs no extra handling. It stops the engine, and the release check after the loops sees an idle engine and clears the flag in the same tick. The screen it opens also makes any later hold presses in that tick go through the `continue` branch.

A very short tap is an edge case. If the key goes down and up within one client tick, `consumeClick()` still reports the press, `start()` runs and returns true, and then `isDown()` is already false, so the run stops in the same tick. That matches "runs only while held" and is probably what a player expects from such a tap. It still goes through the normal stop path rather than leaving a half-started run behind.

Take a concrete case. The hold key is bound to G and the profile's slots are [0, 2], both resolvable and neither continuous. Today pressing G does nothing, and the combo runs from an F9 press until a second F9 press or a stop condition. With the new code, pressing G calls `start()`, which captures the book signature, starts the engine and returns true, so `heldRun` becomes true. The engine then ticks normally while G is down. On the first tick after G is released, the check calls `engine.stop("stopped")` and returns before `engine.tick`.

Now an empty profile. Today F9 produces one "status.empty" message per press. With the new code, pressing G also produces exactly one "status.empty" message. `start()` returns false, so `heldRun` stays false, and holding G for several seconds produces no further messages because no new press edge is consumed.

The class comment at the top lists the keys and the stop conditions, and both now become incomplete. I extend it to mention the unbound hold key and the release of that key as a stop reason. The comment above the loops says "Both loops". It becomes "All three loops", so the discard-not-defer rule plainly applies to the hold key too. Nothing in `check()`, `send()`, `status()` or the HUD changes, and the public `start()`, `tr`, `onStarted` and `onFinished` keep their signatures and results. ComboScreen, the mixins and the config code are unaffected.

A test should pin down several things. A hold press with an idle engine starts a run, and releasing the key stops it with the "stopped" reason, which should show up in the log as "JaldaLor: Combo stopped" plus that reason once the engine is idle. A failed start logs its message once per press, however long the key is held. A run started with F9 survives the hold key being up, and a hold press during it does not change it. After a held run ends on its own, an F9 start in the next tick is not stopped at once.

@@ -1,11 +1,13 @@
 /*
- * Client-only mod entry. It loads the combo config, registers the F8 editor and F9 toggle keys,
- * and hooks a per-tick handler, a HUD overlay and the config-screen factory. As
+ * Client-only mod entry. It loads the combo config, registers the F8 editor and F9 toggle keys
+ * plus an unbound hold-to-run key, and hooks a per-tick handler, a HUD overlay and the
+ * config-screen factory. As
  * SequenceEngine.Driver it answers the engine's check(), send() and status() calls. check() gates
  * each step on casting, recast, cooldown and mana, and send() dispatches a QuickCastPacket with
  * the wheel index from BookAccess.resolve. The tick handler stops the engine when the player
- * leaves, a screen opens, the book's signature differs from the one captured in start(), or attack
- * or use is held. onStarted and onFinished forward cast events to the engine through INSTANCE.
+ * leaves, a screen opens, the book's signature differs from the one captured in start(), attack
+ * or use is held, or the hold key that started the run is released. onStarted and onFinished
+ * forward cast events to the engine through INSTANCE.
  */
 package dev.jaldalor;
 
@@ -55,6 +57,11 @@
     public final SequenceEngine engine = new SequenceEngine(this);
     private final KeyMapping editor = new KeyMapping("key.jaldalor.editor", GLFW.GLFW_KEY_F8, "key.categories.jaldalor");
     private final KeyMapping toggle = new KeyMapping("key.jaldalor.toggle", GLFW.GLFW_KEY_F9, "key.categories.jaldalor");
+    /**
+     * Unbound by default. A press starts the current combo, and the run ends as soon as the key
+     * is released.
+     */
+    private final KeyMapping hold = new KeyMapping("key.jaldalor.hold", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jaldalor");
     private Component status = Component.empty();
     /**
      * Time from now(), in milliseconds, until which the HUD keeps showing the status after the
@@ -65,6 +72,11 @@
      * Captured by start() and compared on every tick while active.
      */
     private String bookSignature;
+    /**
+     * True while the running combo was started by the hold key; cleared once the engine is idle
+     * or the toggle key is used.
+     */
+    private boolean heldRun;
 
     public JaldaLor(IEventBus bus, ModContainer container) {
         INSTANCE = this;
@@ -84,12 +96,13 @@
     private void keys(RegisterKeyMappingsEvent e) {
         e.register(editor);
         e.register(toggle);
+        e.register(hold);
     }
 
     private void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Both loops drain every queued press. Presses made while a screen is open or without a
-        // player are discarded, not deferred.
+        // All three loops drain every queued press. Presses made while a screen is open or without
+        // a player are discarded, not deferred.
         while (editor.consumeClick()) {
             if (mc.player == null || mc.screen != null) continue;
             engine.stop("stopped");
@@ -97,8 +110,25 @@
         }
         while (toggle.consumeClick()) {
             if (mc.screen != null || mc.player == null) continue;
+            // A toggle press always leaves either no run or a toggled one, never a held one.
+            heldRun = false;
             if (engine.active()) engine.stop("stopped");
             else start();
+        }
+        while (hold.consumeClick()) {
+            if (mc.screen != null || mc.player == null) continue;
+            // Only the press edge tries to start, so a failing start reports once per press. A
+            // press while a combo already runs leaves that combo alone.
+            if (!engine.active()) heldRun = start();
+        }
+        // A held run lasts only while the hold key stays down. The flag is also cleared once the
+        // engine is idle for any reason, so a later toggled run is not tied to the key.
+        if (heldRun && (!engine.active() || !hold.isDown())) {
+            heldRun = false;
+            if (engine.active()) {
+                engine.stop("stopped");
+                return;
+            }
         }
         // Stop conditions are checked in order before the engine advances, so a stopped combo
         // never ticks once more.
